A store in FaradayDB can be initialized but never taken away again. Clearing it removes the blobs, but the name stays occupied and the flags stay fixed, because initializing an existing store changes nothing. A name therefore keeps its first flag-set for the life of the process.

Add `dropStore(store)`, which removes a store along with its blobs and flags and frees the name for a fresh `initStore`. It returns true when the store is gone, and false when it is unknown or carries `DENY_STORE_DELETE`. A store's blobs and flags should be held as one unit. Existing calls keep their results.

The object keeps two maps side by side: multiStore holds the list of blobs for each store name, and multiFlag holds the list of StoreFlags for the same name. initStore fills both, and only when the name is not yet known. For a known name it returns false and leaves blobs and flags as they are, as its closing comment says.

What is missing is the other end of that life cycle. The most a caller can do to a store is clear it, and clear only empties the blob list. The key in multiStore survives, and so does the entry in multiFlag. Since initStore turns away a name that is already present, the flags chosen the first time can never be replaced, and an unused store never disappears from either map.

A concrete sequence shows it. I call initStore("a", emptyList()) and get true, put a blob whose uuid is "x", then call clear("a") and get true. storeSize("a") is now 0. Calling initStore("a", listOf(StoreFlags.ALLOW_KEY_OVERRIDE)) still gives false, and the store goes on without that flag. Putting "x" once more and then a second blob with uuid "x" leaves the first one in place, because the override branch is not taken.

With dropStore the same sequence works out. After the first put, dropStore("a") returns true and the name is gone. The second initStore returns true and the store carries ALLOW_KEY_OVERRIDE. A put of "x" followed by another blob with uuid "x" now goes through replaceAll, so get("a", "x") hands back the second blob, and storeSize("a") is 1.

The smallest way to get there is one more function that removes the name from both maps. I don't want to build on that. The two maps are only in step because initStore happens to write both, and the rest of the code relies on it: put, remove and clear check containsStore, which is about multiStore, and then assert multiFlag[store]!! is there. Once stores can go away as well as appear, that unspoken agreement has two places to break instead of one.

So I give each store a single record, a private nested class named Store, holding the blob list and the flags. multiStore maps a name to that record and multiFlag disappears. Dropping a store is then one removal from one map, and there is no state in which blobs exist without flags or the other way round. The non-null assertions go too, since a single lookup yields either the whole record or null.

The record copies the flags it is given with toList. The present code copies them as well, by adding them to the store's own list, so a caller that changes its list afterwards has no influence on the store. That has to stay true, and I keep the comment explaining it next to the copy. The flags are private to the record and are only asked about through has, because nothing alters them after creation.

While I am replacing the list I consider keying the blobs by uuid in a map, which would make lookups cheaper. I decide against it. Every check here compares the current uuid of each blob, and there is code to sweep out blobs whose uuid is empty, so the uuid of a stored blob can probably change after it is put. An index built at put time would go stale in that case. A list also keeps the order in which blobs were added.

For dropStore the question is which flag governs it. clear is held back only by DENY_STORE_DELETE, and its comment states outright that DENY_KEY_DELETE does not block it. The documentation of the flags likewise describes one of them as preventing the clear call. Dropping loses the same blobs as clearing and more besides, so it must not be possible where clearing is refused. I use exactly the same condition, which means a store with only DENY_KEY_DELETE can be dropped just as it can be cleared today.

The flagged case works like this: for a store "b" initialized with DENY_STORE_DELETE and holding one blob, clear("b") returns false now and keeps returning false, and dropStore("b") returns false too, leaving the blob, the flag and the name alone. For a name that was never initialized, dropStore returns false, in line with clear and remove. It applies the same deny call to the store name first, so an empty name is treated as the neighbouring functions treat it.

The existing functions need care so that their results do not shift. In put I keep the call to contains for the blob's uuid rather than searching the record directly, because contains runs its own deny on the store and uuid, and a blob with an unusual uuid should meet the same check as before. put still returns the uuid whether or not anything was stored, and a missing store is still passed over silently.

In remove, the present code asks contains for the key and then goes through get, which asks contains again before searching. Looking the blob up once in the record is enough. The outcomes match: false for an unknown store, for an unknown key and for DENY_KEY_DELETE, and otherwise only the first blob with that uuid goes and true comes back. get and contains shrink to a safe call on the record, giving null and false for an unknown store, and storeSize still counts an unknown store as 0.

The two functions for unreachable blobs only change in how they reach the lists, through the values of the map and then the blobs of each record. The sweep still ignores deletion flags, and the collecting step still passes an empty key to containsKey, whose effect depends on deny as the comment there already says. That is a separate question and I leave it alone. Two texts do have to move: the description of initStore, which speaks of a list as the thing being stored, and its closing comment, which should now point out that dropping is how a name gets new flags.

Tests should pin down the whole cycle: initialize, put, drop, then check that containsStore is false, storeSize is 0 and get returns null, and that a second initStore returns true with the new flags in force and none of the old blobs. They should cover dropStore on an unknown name, on a store with DENY_STORE_DELETE and on one with only DENY_KEY_DELETE. A case that drops one store while another keeps its blobs is worth having, as is one that changes the caller's flag list after initStore and sees no effect.

@@ -8,36 +8,37 @@
  * [FaradayDB] is kinda like a storage for lists of [Blob]s correlated to the [String]s they are stored by.
  */
 object FaradayDB {
-    /** storage for lists of [Blob]s correlated to their store names. */
-    private val multiStore = mutableMapOf<String, MutableList<Blob>>()
-    /** storage for [StoreFlags] */
-    private val multiFlag = mutableMapOf<String, MutableList<StoreFlags>>()
+    /** a single store: its [blobs] and the [StoreFlags] applied to it, kept and dropped as one. */
+    private class Store(flags: List<StoreFlags>) {
+        /** the [Blob]s of this store, in the order they were added. */
+        val blobs = mutableListOf<Blob>()
+        // flags are copied, so later changes to the caller's list do not affect this store.
+        private val flags = flags.toList()
+
+        /** will return if [flag] is applied to this store. */
+        fun has(flag: StoreFlags) = flags.contains(flag)
+    }
+
+    /** storage for the [Store]s correlated to their store names. */
+    private val multiStore = mutableMapOf<String, Store>()
 
     /** returns the amount of all [Blob]s saved within [FaradayDB]. */
-    val stackSize get() = multiStore.entries.sumBy { it.value.size }
+    val stackSize get() = multiStore.values.sumBy { it.blobs.size }
 
     /** returns the amount of saved entries in [multiStore] by their [store]. */
-    fun storeSize(store: String) = when (containsStore(store)) {
-        // the containsStore check makes the non-null assertion hold, so an unknown store counts as
-        // 0 instead of throwing.
-        true -> multiStore[store]!!.size
-        else -> 0
-    }
+    // an unknown store counts as 0 instead of throwing.
+    fun storeSize(store: String) = multiStore[store]?.blobs?.size ?: 0
 
-    /** will designate an empty slot within [multiStore] with a [MutableList] of [Blob]s.
+    /** will designate an empty slot within [multiStore] with a new [Store] for [Blob]s.
      [store] is the String which builds the lists identifier, [flags] are the [StoreFlags] applied to it. */
     fun initStore(store: String, flags: List<StoreFlags>) : Boolean {
         store.deny("")
         if (!containsStore(store)) {
-            multiStore[store] = mutableListOf()
-            multiFlag[store] = mutableListOf()
-            // flags are copied into the store's own list, so later changes to the caller's list do
-            // not affect this store.
-            multiFlag[store]!!.addAll(flags)
+            multiStore[store] = Store(flags)
             return true
         }
-        // an existing store keeps its blobs and flags; calling again with other flags changes
-        // nothing.
+        // an existing store keeps its blobs and flags; it has to be dropped before its name can
+        // take other flags.
         return false
     }
 
@@ -45,15 +46,15 @@
      a list of [Blob]s can only be designated for one flag-set. */
     fun put(store: String, blob: Blob): String {
         store.deny("")
-        if (containsStore(store)) {
+        val entry = multiStore[store]
+        if (entry != null) {
             // with ALLOW_KEY_OVERRIDE the new blob takes the old one's place for that uuid.
             if (contains(store,blob.uuid)) {
-                if (multiFlag[store]!!.contains(StoreFlags.ALLOW_KEY_OVERRIDE)) {
-                    multiStore[store]!!.replaceAll { if (it.uuid == blob.uuid) blob else it }
-                }
+                if (entry.has(StoreFlags.ALLOW_KEY_OVERRIDE))
+                    entry.blobs.replaceAll { if (it.uuid == blob.uuid) blob else it }
             }
             else
-                multiStore[store]!!.add(blob)
+                entry.blobs.add(blob)
         }
         // the uuid is returned even when the store is missing or the blob was not added, so it
         // does not confirm storage.
@@ -64,17 +65,13 @@
      returns null if non existent. */
     fun get(store: String, key: String) : Blob? {
         pairOf(store,key).deny("")
-        if (contains(store,key))
-            return multiStore[store]!!.findByKey(key)
-        return null
+        return multiStore[store]?.blobs?.findByKey(key)
     }
 
     /** will return if [key] exists within [multiStore]. */
     fun contains(store: String, key: String) : Boolean {
         pairOf(store,key).deny("")
-        if (containsStore(store))
-            return multiStore[store]!!.containsKey(key)
-        return false
+        return multiStore[store]?.blobs?.containsKey(key) ?: false
     }
 
     /** will return if [store] exists within [multiStore]. */
@@ -84,28 +81,37 @@
      only possible if your flags do not restrict deletion. */
     fun remove(store: String, key: String) : Boolean {
         pairOf(store,key).deny("")
-        if (containsStore(store) && contains(store,key))
-            if (!multiFlag[store]!!.contains(StoreFlags.DENY_KEY_DELETE)) {
-                // the blob is looked up by key first, so only the first blob with that uuid is
-                // removed per call.
-                multiStore[store]!!.remove(get(store,key))
-                return true
-            }
-        return false
+        val entry = multiStore[store] ?: return false
+        // the blob is looked up by key first, so only the first blob with that uuid is removed per
+        // call.
+        val blob = entry.blobs.findByKey(key) ?: return false
+        if (entry.has(StoreFlags.DENY_KEY_DELETE)) return false
+        entry.blobs.remove(blob)
+        return true
     }
 
     /** will remove all [Blob]s the [MutableList] which is stored by [store].
+     the store itself and its flags stay, [dropStore] removes those too.
      only possible if your flags do not restrict deletion. */
     fun clear(store: String) : Boolean {
         store.deny("")
-        if (containsStore(store))
-            // DENY_KEY_DELETE does not block this; only DENY_STORE_DELETE prevents clearing a
-            // store.
-            if (!multiFlag[store]!!.contains(StoreFlags.DENY_STORE_DELETE)) {
-                multiStore[store]!!.clear()
-                return true
-            }
-        return false
+        val entry = multiStore[store] ?: return false
+        // DENY_KEY_DELETE does not block this; only DENY_STORE_DELETE prevents clearing a store.
+        if (entry.has(StoreFlags.DENY_STORE_DELETE)) return false
+        entry.blobs.clear()
+        return true
+    }
+
+    /** will remove [store] itself, together with all of its [Blob]s and its [StoreFlags].
+     afterwards the name is free and can be initialized again with other flags.
+     only possible if your flags do not restrict deletion. */
+    fun dropStore(store: String) : Boolean {
+        store.deny("")
+        val entry = multiStore[store] ?: return false
+        // the same flag as for clearing applies, as dropping a store loses its blobs as well.
+        if (entry.has(StoreFlags.DENY_STORE_DELETE)) return false
+        multiStore.remove(store)
+        return true
     }
 
     /** will remove all unreachable [Blob]s from [FaradayDB], by going over all entries of a
@@ -117,7 +123,7 @@
         else {
             // this removes every blob with an empty uuid in every store, regardless of each
             // store's deletion flags.
-            multiStore.entries.forEach { it.value.removeAll { it.uuid == "" } }
+            multiStore.values.forEach { it.blobs.removeAll { it.uuid == "" } }
             true
         }
     }.exceptionHandled()
@@ -130,7 +136,7 @@
         val data = mutableListOf<Blob>()
         // the containsKey call here passes an empty key, so whether this check succeeds depends on
         // what deny does with it.
-        multiStore.entries.forEach { if (it.value.containsKey("")) data.addAll(it.value.filter { it.uuid == "" }) }
+        multiStore.values.forEach { if (it.blobs.containsKey("")) data.addAll(it.blobs.filter { it.uuid == "" }) }
         data
     }
 
